Paging through the photo frames loses track of the frame too easily. When the screen is recreated, for example on rotation or while the camera is open, it jumps back to whichever frame was saved at the last photo choice. The frame then saved for the main screen can differ from the one the user picked. A stored frame number outside the available frames shows a blank screen with no plus button. Forward does nothing there, and back needs several presses before anything appears. The screen should always show a valid frame and keep the user's place across recreation. The frame-to-slot layout should be defined once, not spread over duplicated switch statements.

Today the starting frame comes only from the "frames" preference, read at the top of onCreate. That preference is written in just two places, both right before leaving for MainActivity after a photo has been chosen. Paging with the back and forward buttons changes frameIndex in memory but never persists it. onSaveInstanceState stores only the camera file URI. So whenever the activity is recreated, the index the user has paged to is lost and onCreate starts from the stale preference.

The case that matters most is the camera round trip. The class already goes to the trouble of keeping fileUri in the instance state, because the system may destroy the activity while the camera is in front. When that happens, onCreate runs again and frameIndex is reset to the preference. onActivityResult then saves that wrong index back into "frames" before navigating on. Take a user who pages to frame index 7 and takes a photo while the activity is recreated behind the camera, with 0 stored. The preference is overwritten with 0, and the next visit opens at the first frame again. Rotation shows the same thing: at index 7, turning the device brings back whatever the preference held.

The second weakness is the range of the stored value. The onCreate comment says it plainly: a value outside 0 to 11 reaches updateFrame, which matches no case and changes nothing. Because hidePlusButtons runs first, every plus button is invisible, so there is no way to pick a photo. The background is whatever the layout defaults to. Take 15 as an example. Forward tests 15 < 11, which fails, so it only toasts. Back tests 15 != 0, decrements to 14 and again shows nothing, and the same happens at 13 and 12. Only the fourth press lands on 11. A negative value is worse for forward: -3 < 11 passes, so each press steps up silently until 0 is reached.

The third problem is structural, and it is why the first two are awkward to fix in place. The layout knowledge, meaning which plus button belongs to which frame, sits in a twelve-case switch. A second twelve-case switch follows it, and every one of its cases calls applyFrame with the same argument. hidePlusButtons repeats six findViewById lines. onCreate attaches six identical anonymous listeners, one per plus id. Both navigation listeners then re-implement the hide-and-update pair, with slightly different orderings. Adding a thirteenth frame means touching frameIds, both switches and probably the bounds in the listeners.

I want to rebuild the navigation around two small tables. The first is an array of the six plus ids in order plus1 to plus6. The second is an array with one entry per frame, giving the position in the first array of that frame's plus button. Reading the current switch gives 2, 2, 2, 2, 0, 3, 0, 3, 1, 3, 5, 4. Frames 0 to 3 use plus3, frame 4 uses plus1, frame 5 uses plus4, and so on to frame 11 with plus5. With those tables, hidePlusButtons becomes a loop over the id array and updateFrame becomes one lookup plus applyFrame. The six plus listeners become one shared listener attached in a loop, which is fine because every slot already opens the same dialog and none records which slot was tapped.

I considered the alternative the code itself hints at: keep the switches and just add a default case that falls back to frame 0. That fixes the blank screen for updateFrame's direct caller. But it leaves the listeners doing their own bounds arithmetic on an index that no longer matches what is displayed. In the example above, back from 15 would show frame 0, then frame 0 again until the counter caught up. The index and the display have to agree, so the correction belongs where the index is set, not inside the drawing code.

So onCreate reads the preference, then lets a saved instance state override it under a new bundle key when one exists. It then pulls the result into range: negative values go to 0, and values at or past frameIds.length go to the last frame. I clamp rather than reset to 0 because a value past the end most likely came from a longer frame list. The nearest frame is a less surprising place to land than the start. Reading the index in onCreate rather than in onRestoreInstanceState is deliberate: onRestoreInstanceState runs after onCreate, which has already drawn the frame. onSaveInstanceState gains one putInt for the index next to the existing file URI. The instance state is a transient bundle, so adding a key changes no stored format, and the "frames" preference keeps its meaning and is still written only in onActivityResult.

Navigation goes through one helper that takes a step of -1 or +1. If the next index would leave the range of frameIds, it returns false and leaves everything as it is. Otherwise it stores the new index and shows the frame by hiding all plus buttons and calling updateFrame. Each listener toasts the same "No More Images" text when the helper refuses. At index 11, forward gives next 12, which is not below 12, so only the toast appears, exactly as today. At index 0, back now leaves the buttons untouched instead of hiding them and showing plus3 again. The visible result is identical, since the same slot ends up shown.

updateFrame and hidePlusButtons are public final, so another class or a test may call them directly. I keep both names and signatures. updateFrame keeps its contract for indices outside the frames: it returns without touching anything, which matches the current behaviour where no case matches. For valid indices it shows the same plus button and applies the same background as before. It does not hide the other buttons itself, just as the present version doesn't, because onCreate and the listeners do that first. frameIds stays public with the same contents and order. One caller builds an activity instance just to read frameIds.length, and a test compares the portrait background against frameIds[frame]. Both keep working, and the new tables are plain field initializers that need no context.

The slot table must have exactly as many entries as frameIds, and I say so in its comment. A mismatch would show up as an array index exception the first time the missing frame is drawn, which is at least loud. I'd rather state the rule than add a runtime check that hides the mistake.

Some things are deliberately untouched. The photo pipeline is unchanged: the dialog, the request codes 208 and 188, the fixed inSampleSize of 2, the static selectedBitmap and the navigation to MainActivity. The back-press handling that saves tab 0 is also unchanged. This work is only about which frame is on screen and that the index matches it.

The onCreate comment about out-of-range values becomes false and has to be rewritten. It should now say that the index is restored from a recreation first, then from the preference, and that out-of-range values are pulled back to the nearest frame. The updateFrame doc comment should drop the two-switch description and keep its examples: frame 5 shows plus4 and frame 10 shows plus6. The old comments inside the back and forward listeners go away along with the logic they described.

A test should pin several behaviours. A stored "frames" of 15 opens on the last frame, with the background of frameIds[11] and plus5 visible. A stored -1 opens on frame 0 with plus3 visible. Paging forward to, say, index 7 and recreating the activity lands on frame 7 with plus4 visible, regardless of the preference. A camera result delivered after such a recreation saves 7 into "frames". Pressing forward at index 11 and back at index 0 leaves the frame unchanged and shows the toast. Finally, for every index from 0 to 11, exactly one plus button is visible and it is the one the old switch named.

@@ -46,6 +46,21 @@
             R.drawable.frame_11,R.drawable.frame_12};
     ImageView backButton,forwardButton;
     int frameIndex;
+    /**
+     * Key under which the frame being shown is kept in the instance state, so a recreation (for
+     * example on rotation or while the camera is open) returns to the same frame.
+     */
+    private static final String STATE_FRAME_INDEX = "frame_index";
+    /**
+     * Ids of the six plus buttons, in the order plus1 to plus6.
+     */
+    private final int[] plusIds = {R.id.plus1, R.id.plus2, R.id.plus3,
+            R.id.plus4, R.id.plus5, R.id.plus6};
+    /**
+     * For each frame, the position in plusIds of the single plus button placed on it; e.g. frame 5
+     * uses position 3, which is plus4. Must have exactly one entry per entry of frameIds.
+     */
+    private final int[] framePlusSlots = {2, 2, 2, 2, 0, 3, 0, 3, 1, 3, 5, 4};
     RelativeLayout portraitBackground, landscapeBackground;
     Uri fileUri,photoUri;
 
@@ -54,10 +69,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.frame);
 
-        // Resumes at the frame saved before the last photo choice, or 0 on a first run. A stored
-        // value outside 0 to 11 reaches updateFrame, which then matches no case and changes
-        // nothing.
+        // Resumes at the frame shown before a recreation, else at the frame saved before the last
+        // photo choice, or 0 on a first run. A value outside the range of frameIds is pulled back
+        // to the nearest valid frame, so a frame and its plus button are always shown.
         frameIndex = AdManager.getPreference(this, "frames");
+        if (savedInstanceState != null) {
+            frameIndex = savedInstanceState.getInt(STATE_FRAME_INDEX, frameIndex);
+        }
+        frameIndex = clampFrameIndex(frameIndex);
 
         //initialize input layout
         portraitBackground = (RelativeLayout)findViewById(R.id.frame_relative_background_portrait);
@@ -67,48 +86,22 @@
         homeImage = (ImageView) findViewById(R.id.image_home);
 
         // All plus buttons start hidden, so only the one that updateFrame shows is visible.
-        hidePlusButtons();
-        this.updateFrame(frameIndex);
+        showFrame(frameIndex);
 
         // Every slot opens the same source dialog; which slot was tapped is not recorded.
-        findViewById(R.id.plus1).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-               showImageSourceDialog();
-            }
-        });
-        findViewById(R.id.plus2).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener plusListener = new View.OnClickListener() {
             public void onClick(View v) {
                 showImageSourceDialog();
             }
-        });findViewById(R.id.plus3).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showImageSourceDialog();
-            }
-        });findViewById(R.id.plus4).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showImageSourceDialog();
-            }
-        });findViewById(R.id.plus5).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showImageSourceDialog();
-            }
-        });findViewById(R.id.plus6).setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                showImageSourceDialog();
-            }
-        });
+        };
+        for (int plusId : plusIds) {
+            findViewById(plusId).setOnClickListener(plusListener);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Buttons are hidden even at index 0, because updateFrame then shows the slot for
-                // that same frame again.
-                hidePlusButtons();
-                if (frameIndex!=0){
-                    frameIndex--;
-                    updateFrame(frameIndex);
-                }else{
-                    updateFrame(frameIndex);
+                if (!stepFrame(-1)){
                     Toast.makeText(SelectFrame.this, "No More Images", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -117,13 +110,7 @@
         forwardButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Example: at index 11 the test 11 < 11 fails, so the index stays put and only the
-                // toast appears; the buttons are left alone because the frame does not change.
-                if (frameIndex<frameIds.length-1){
-                    hidePlusButtons();
-                    frameIndex++;
-                    updateFrame(frameIndex);
-                }else{
+                if (!stepFrame(1)){
                     Toast.makeText(SelectFrame.this, "No More Images", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -140,76 +127,60 @@
         portraitBackground.setBackgroundResource(frameIds[frameIndex]);
     }
 
+    /**
+     * Hides every plus button and then shows the frame at index with its own plus button.
+     */
+    private void showFrame(int index) {
+        hidePlusButtons();
+        updateFrame(index);
+    }
+
+    /**
+     * Moves the current frame by step and shows it. Returns false, leaving the frame as it is,
+     * when the step would leave the range of frameIds; e.g. forward at the last frame or back at
+     * frame 0.
+     */
+    private boolean stepFrame(int step) {
+        int next = frameIndex + step;
+        if (next < 0 || next >= frameIds.length) {
+            return false;
+        }
+        frameIndex = next;
+        showFrame(frameIndex);
+        return true;
+    }
+
+    /**
+     * Pulls an index into the range of frameIds: negative values become 0 and values past the
+     * end become the last frame.
+     */
+    private int clampFrameIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= frameIds.length) {
+            return frameIds.length - 1;
+        }
+        return index;
+    }
+
     public final void hidePlusButtons(){
-            findViewById(R.id.plus1).setVisibility(View.INVISIBLE);
-            findViewById(R.id.plus2).setVisibility(View.INVISIBLE);
-            findViewById(R.id.plus3).setVisibility(View.INVISIBLE);
-            findViewById(R.id.plus4).setVisibility(View.INVISIBLE);
-            findViewById(R.id.plus5).setVisibility(View.INVISIBLE);
-            findViewById(R.id.plus6).setVisibility(View.INVISIBLE);
-    }
-
-    /**
-     * The first switch shows the single plus button placed for that frame, e.g. frame 5 shows
-     * plus4 and frame 10 shows plus6; the second applies the background for each index 0 to 11.
-     * Indices outside that range match no case in either switch.
+        for (int plusId : plusIds) {
+            findViewById(plusId).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows the single plus button placed for that frame, e.g. frame 5 shows plus4 and frame 10
+     * shows plus6, and applies the frame background. Indices outside the range of frameIds
+     * change nothing.
      */
     public final void updateFrame(int frameIndex) {
-
-        switch (frameIndex){
-            case 0: findViewById(R.id.plus3).setVisibility(View.VISIBLE);
-                break;
-            case 1: findViewById(R.id.plus3).setVisibility(View.VISIBLE);
-                break;
-            case 2: findViewById(R.id.plus3).setVisibility(View.VISIBLE);
-                break;
-            case 3: findViewById(R.id.plus3).setVisibility(View.VISIBLE);
-                break;
-            case 4: findViewById(R.id.plus1).setVisibility(View.VISIBLE);
-                break;
-            case 5: findViewById(R.id.plus4).setVisibility(View.VISIBLE);
-                break;
-            case 6: findViewById(R.id.plus1).setVisibility(View.VISIBLE);
-                break;
-            case 7: findViewById(R.id.plus4).setVisibility(View.VISIBLE);
-                break;
-            case 8: findViewById(R.id.plus2).setVisibility(View.VISIBLE);
-                break;
-            case 9: findViewById(R.id.plus4).setVisibility(View.VISIBLE);
-                break;
-            case 10: findViewById(R.id.plus6).setVisibility(View.VISIBLE);
-                break;
-            case 11: findViewById(R.id.plus5).setVisibility(View.VISIBLE);
-                break;
-
-        }
-
-        switch (frameIndex){
-            case 0: applyFrame(frameIndex);
-                break;
-            case 1: applyFrame(frameIndex);
-                break;
-            case 2: applyFrame(frameIndex);
-                break;
-            case 3: applyFrame(frameIndex);
-                break;
-            case 4: applyFrame(frameIndex);
-                break;
-            case 5: applyFrame(frameIndex);
-                break;
-            case 6: applyFrame(frameIndex);
-                break;
-            case 7: applyFrame(frameIndex);
-                break;
-            case 8: applyFrame(frameIndex);
-                break;
-            case 9: applyFrame(frameIndex);
-                break;
-            case 10: applyFrame(frameIndex);
-                break;
-            case 11: applyFrame(frameIndex);
-                break;
-        }
+        if (frameIndex < 0 || frameIndex >= frameIds.length) {
+            return;
+        }
+        findViewById(plusIds[framePlusSlots[frameIndex]]).setVisibility(View.VISIBLE);
+        applyFrame(frameIndex);
     }
 
     /**
@@ -266,6 +237,8 @@
         super.onSaveInstanceState(outState);
         // Save the file Uri to the instance state
         outState.putParcelable("file_uri", fileUri);
+        // Keep the frame being shown, so onCreate returns to it after a recreation.
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
     }
 
     /**
